Each setting is saved on its own, so a screen that changes several settings that belong together leaves a mix of old and new values if the app stops or a save fails partway. A new row that cannot be stored also goes unnoticed, because the caller gets nothing back. We want callers to be able to hand over several settings of any supported type and have either all of them stored or none, and to learn whether that worked. Saving and reading a single setting must behave as it does today, and existing stored values must stay readable.

The store offers three writers, writeBoolean, writeInt and writeString, and each handles exactly one key. writeString looks for an existing row, then inserts a name and value pair or updates valor in place. Nothing ties one call to the next, so a caller with three related settings makes three independent changes to my_registros, and each one is final as soon as its statement finishes.

That matters because some settings only make sense together. The quest screen, for example, writes QUEST_INDICAR_APP as a boolean and QUEST_VIDEO_COUNT as an int, and the two probably describe one piece of progress. Signing out of the backup account writes an empty GDRIVE_APP_FOLDER_ID, and whatever else is remembered about that folder probably ought to change in the same moment.

Take a table that holds "S" for QUEST_INDICAR_APP and "2" for QUEST_VIDEO_COUNT, and a caller that wants to reset both. Under the present lines it calls writeBoolean with false and then writeInt with 0. If the process dies between the two, the table holds "N" and "2", a state nobody asked for, and nothing on the next start tells it apart from a valid one.

The second gap is how failure is reported. SQLiteDatabase.insert catches its own SQL error, logs it and returns -1, and writeString drops that result and returns void. A caller creating a row for the first time therefore cannot tell a stored value from a lost one. An update behaves differently, since it throws on an SQL error. Any grouped save has to deal with both forms, because one group can easily mix keys that already have rows with keys that do not.

I add a nested Batch class that collects values by key and writes them in one transaction when save is called. It has putBoolean, putInt and putString, matching the three writers, and each returns the batch so that calls can be chained. Nothing touches the database while values are being collected. That keeps the transaction short, and a caller that gives up halfway simply drops the object.

The alternative closest to the present shape is a static method that takes a map of keys to strings. I decide against it because every caller would then have to know that booleans are stored as "S" or "N", which is a detail this class exists to hide. Exposing begin and end calls is worse still: a forgotten end would leave the database locked for everyone else. With save owning the whole transaction, the finally block sits in one place.

To share the row logic I move the body of writeString into a private writeValue that takes the open database and returns a boolean. For an insert the result is whether the returned row id differs from -1, and for an update it is whether at least one row changed. writeString becomes a call to writeValue that ignores the answer, so its callers see the same statements in the same order, the same silence on a failed insert and the same exception on a failed update.

Passing the database in, rather than letting writeValue fetch it, is deliberate. A transaction belongs to one SQLiteDatabase object, and the writes must go through that object to be part of it. DatabaseHelper.getInstance probably returns a shared helper, but correctness should not hang on that. Fetching the database moves to a small openDatabase method, which readString uses too, so the lookup through VMApp.instance is written once.

Now the same reset through a batch, from the same "S" and "2". Before save the table still reads "S" and "2". If save completes, it reads "N" and "0" and the caller gets true. If the process dies inside save, SQLite discards the unfinished transaction and the next start finds "S" and "2" again. The mixed pair is no longer a possible outcome.

For the failure path, suppose the first key has a row and the second does not, and the insert for the second is refused. The first update has already run inside the transaction. writeValue returns false, save returns false without marking the transaction successful, and endTransaction rolls the first update back. If an update throws instead, the finally block performs the same rollback and the exception travels on to the caller, as it does from a single write. So false covers refused inserts, and exceptions still have to be expected.

I consider putting single writes in a transaction as well, which would also close the small window between looking for a row and inserting it. I leave that out. Opening and committing a transaction can throw where a plain insert only logs, so existing callers could meet exceptions they do not get today. The header comment says that the write methods store one key each in their own statement, so the difference is plain to the next reader.

Some edges follow from the design. Putting the same key twice keeps the last value, because the values sit in an EnumMap. A null string is accepted and written as NULL, just as writeString would write it. An empty batch saves nothing and returns true. If a caller already has a transaction open on the same thread, Android treats the inner one as nested, and a false result means the outer one is rolled back too; that is right for an all-or-nothing save, but worth knowing. A batch does not make two separate reads consistent with each other, and it does not help callers that read a counter and write it back plus one.

The stored format must not move. The row name is still the constant's name in lower case, ints are still decimal text, and the "S" or "N" choice now comes from one booleanToText method used by readBoolean, writeBoolean and putBoolean. A value saved by a batch is therefore read by the existing readers without any conversion, and rows already on devices keep their meaning.

Tests should run against a real SQLite database on a device or emulator. One saves a boolean, an int and a string in a batch, with a mix of existing and missing rows, and reads all three back. One makes an insert fail, for instance with a temporary trigger that aborts for one name, and checks that save returns false and that a key updated earlier in the batch keeps its old value. EnumMap iterates in the order in which the constants are declared, so the failing key has to come after the updated one for that test to mean anything. A last one checks that writeString still returns quietly under the same trigger.

@@ -1,9 +1,10 @@
 /*
  * RegistryStore keeps app-wide settings as text rows in the my_registros table, one row per
- * RegistryKey, keyed by the constant's name in lower case. The typed readers and writers all go
- * through readString and writeString: booleans are stored as "S" or "N" and ints as decimal text.
- * Each call gets the DatabaseHelper from VMApp.instance and opens the writable database, reads
- * included.
+ * RegistryKey, keyed by the constant's name in lower case. The typed readers go through readString
+ * and every writer ends in writeValue: booleans are stored as "S" or "N" and ints as decimal text.
+ * Each read or write gets the DatabaseHelper from VMApp.instance and opens the writable database,
+ * reads included. The write methods store one key each, in their own statement; a Batch stores
+ * several keys in one transaction.
  */
 package app.sales.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lannotro.vendas.VMApp;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RegistryStore
 {
@@ -78,12 +82,65 @@
 		REFERRAL_COUNT
 	}
 
+	/**
+	 * Collects values for several keys and stores them together. Nothing is written until save is
+	 * called, and a key that is put twice keeps the last value.
+	 */
+	public static class Batch
+	{
+		private final Map<RegistryKey, String> values = new EnumMap<RegistryKey, String>(RegistryKey.class);
+
+		public Batch putBoolean(RegistryKey key, boolean value)
+		{
+			return putString(key, booleanToText(value));
+		}
+
+		public Batch putInt(RegistryKey key, int value)
+		{
+			return putString(key, String.valueOf(value));
+		}
+
+		public Batch putString(RegistryKey key, String value)
+		{
+			values.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores all the values or none of them. Returns false when a new row could not be
+		 * inserted; a failed update throws. The table is left as it was in both cases.
+		 */
+		public boolean save()
+		{
+			SQLiteDatabase db = openDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (Map.Entry<RegistryKey, String> entry : values.entrySet())
+				{
+					// Leaving before setTransactionSuccessful makes endTransaction roll back the
+					// keys already written.
+					if (!writeValue(db, entry.getKey(), entry.getValue()))
+					{
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
+		}
+	}
+
 	public static boolean readBoolean(RegistryKey key, boolean defaultValue)
 	{
 		boolean res;
 		// The default becomes "S" or "N" and applies only when no row exists. A stored value
 		// counts as true only when it is exactly "S", so "s" or "" reads as false.
-		String value = readString(key, defaultValue ? "S" : "N");
+		String value = readString(key, booleanToText(defaultValue));
 		res = value.equals("S");
 		return res;
 	}
@@ -107,8 +164,7 @@
 	public static String readString(RegistryKey key, String defaultValue)
 	{
 		String res = defaultValue;
-		DatabaseHelper appDb = DatabaseHelper.getInstance(VMApp.instance);
-		SQLiteDatabase db = appDb.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		Cursor dt = db.rawQuery("SELECT valor FROM my_registros where nome =?", new String[] { key.name().toLowerCase() });
 		if (dt.moveToFirst())
 		{
@@ -126,7 +182,7 @@
 
 	public static void writeBoolean(RegistryKey key, boolean value)
 	{
-		writeString(key, value ? "S" : "N");
+		writeString(key, booleanToText(value));
 	}
 
 	public static void writeInt(RegistryKey key, int value)
@@ -136,8 +192,27 @@
 
 	public static void writeString(RegistryKey key, String value)
 	{
+		writeValue(openDatabase(), key, value);
+	}
+
+	private static String booleanToText(boolean value)
+	{
+		return value ? "S" : "N";
+	}
+
+	private static SQLiteDatabase openDatabase()
+	{
 		DatabaseHelper appDb = DatabaseHelper.getInstance(VMApp.instance);
-		SQLiteDatabase db = appDb.getWritableDatabase();
+		return appDb.getWritableDatabase();
+	}
+
+	/**
+	 * Returns false when a new row could not be inserted, which insert reports only by its result.
+	 * A failed update throws instead.
+	 */
+	private static boolean writeValue(SQLiteDatabase db, RegistryKey key, String value)
+	{
+		boolean res;
 		Cursor dt = db.rawQuery("SELECT valor FROM my_registros where nome = ?", new String[] { key.name().toLowerCase() });
 		ContentValues cv = new ContentValues();
 		// Existence is checked first: with no row the name/value pair is inserted, otherwise only
@@ -146,13 +221,14 @@
 		{
 			cv.put("nome", key.name().toLowerCase());
 			cv.put("valor", value);
-			db.insert("my_registros", null, cv);
+			res = db.insert("my_registros", null, cv) != -1;
 		}
 		else
 		{
 			cv.put("valor", value);
-			db.update("my_registros", cv, "nome=?", new String[] { key.name().toLowerCase() });
+			res = db.update("my_registros", cv, "nome=?", new String[] { key.name().toLowerCase() }) > 0;
 		}
 		dt.close();
+		return res;
 	}
 }
